When a line is cut back to the last word boundary after an English word was split, the shortened line keeps the spacing worked out for the longer line. Its recorded width is not reduced, and the available width handed in is never used. So the line is not justified to the margin. A full line that ends in a space also stops one space short of the margin. A full line holding one character or none gets an infinite or negative gap. Full lines should end flush at the margin in every case, and degenerate lines should get no extra spacing.

Today the line's justification is worked out in one place only: the overflow branch of put(doc, chr, left_width). When the next character does not fit, the leftover width left_width - txtWidth is divided by size - 1 and stored in wordGap. The renderer probably adds wordGap after each character when it advances. It certainly adds it after a character's width when it draws the underline. So the right edge of the last stored character ends at txtWidth + (size - 1) * wordGap, which is left_width.

doWordBreak runs after that. It scans back over letters and link letters, finds a space or Chinese character, and sets size to i + 1, so the tail of the split word moves to the next line. It does not take the widths of the cut characters off txtWidth. It does not touch wordGap. Its left_width parameter is accepted and never read. The page code passes its maximum line width there, which shows the parameter was meant for exactly this re-justification.

Here is a concrete case. Every character is 10 wide, left_width is 125, and the line holds "abc defghij" plus... let me take "abc de fghij", size 12, txtWidth 120. The next letter 'k' overflows, so wordGap becomes 5 / 11, about 0.45. The break falls between two letters, so doWordBreak scans indices 10 down to 7 and stops at the space at index 6. Size becomes 7, bmk gets the position of 'f', and 5 is returned. The remaining "abc de " is 70 wide but is drawn with six gaps of 0.45. Its last visible letter ends near 62.3, more than 60 short of the margin, while txtWidth still claims 120.

A second weakness sits in the same formula. If the very first character is wider than left_width, size is 0 and the divisor is -1, so wordGap turns negative. If the line holds one character and the second one does not fit, the divisor is 0. The cast applies to the difference, so the division is a float division and wordGap becomes Infinity. That value then flows straight into drawing.

A third weakness is trailing blanks. A space that fits is stored even when the next character then overflows. The formula counts that space's width and its gap, so the space is pushed to the margin and the last visible character lands one space width short. doWordBreak makes this the normal case: when it cuts at a space, the kept part always ends with that space.

I want one routine that justifies a full line from the current txtWidth and size, so that put and doWordBreak cannot drift apart. It walks back over trailing ASCII and Chinese spaces and subtracts their charWidth from the width it considers. That leaves the visible count and visible width. If at least two characters are visible and left_width exceeds the visible width, wordGap is the difference divided by visible - 1. Otherwise wordGap is 0. That single guard covers the negative, infinite and all-blank cases.

I considered keeping the inline formula in put and copying a variant into doWordBreak. Two copies of the rule would diverge the first time one is touched. I also considered recomputing txtWidth from scratch by summing charWidth inside the helper. But txtWidth is already kept incrementally, and subtracting the cut widths in doWordBreak is exact and cheap. So the helper trusts txtWidth, and every path that changes size has to keep it right.

That is why putTitleLine now adds each stored width to txtWidth too. Title lines skip the width check and are probably never justified, so nothing visible changes there. But the field can then be described simply as the sum of the stored widths. insertSpace already overwrites every charWidth with gap and sets txtWidth to size * gap, which matches that sum, so it stays as it is. init already zeroes both txtWidth and wordGap.

Under the new lines, the example above goes differently. doWordBreak takes the five cut widths off, leaving txtWidth at 70. The helper drops the trailing space, leaving six visible characters and a width of 60. wordGap becomes (125 - 60) / 5 = 13. The 'e' at index 5 then starts at 50 + 5 * 13 = 115 and ends at 125, exactly at the margin. The return value and bmk are the same as before.

For the degenerate case, take a line holding "W" of width 10 with left_width 15, where the next character of width 10 does not fit. Today this gives Infinity. Now only one character is visible, so wordGap is 0. A line whose first character is already too wide also gets 0 instead of a negative gap.

The visible change for callers is limited to wordGap. Lines that overflow with no trailing blank get the same value as before: left_width 100, txtWidth 94 and size 4 still give 2.0, so the comment's example stays true. Lines that overflow after a stored space get a slightly wider gap, so their text reaches the margin. Lines shortened by doWordBreak get a freshly computed gap instead of the stale one. When doWordBreak returns -1, because it hit a character that is neither a space nor Chinese or reached index 0, the line, txtWidth and wordGap stay exactly as they were. Non-full lines still keep wordGap at 0, because put only justifies on overflow.

The comments have to follow. The put comment now describes justification over visible characters. The txtWidth comment no longer says that putTitleLine ignores it. The doWordBreak comment no longer says that txtWidth is not reduced. I also document wordGap as the spread width of a full line.

Tests should pin down several cases. First, the 12-character example: after doWordBreak(125, bmk), size is 7, the result is 5, bmk.txtPos is the position stored at index 7, and wordGap is 13. Second, a put overflow with no trailing blank still gives the old value. Third, a put overflow after a stored space gives (left_width - visible width) / (visible - 1). Fourth, one-character and zero-character overflows leave wordGap at 0 and never at Infinity or below zero. Fifth, an all-blank full line gives 0. Finally, a doWordBreak that returns -1 leaves wordGap unchanged, and after init a new line starts again from zero width.

@@ -22,10 +22,15 @@
     public int size; // 该行的字符数
     public boolean isParagFirstLine; // 是否为段落的第一行
     public Bookmark bookmark; // 改行的书签
+    /**
+     * Extra width spread between the characters of a full line, so that its last visible character
+     * reaches the available width. Stays 0 on lines that did not run out of width.
+     */
     public float wordGap; // 单词间距(半角间距)
     /**
-     * Sum of the charWidth values stored by put; putTitleLine does not add to it and insertSpace
-     * overwrites it.
+     * Sum of the charWidth values of the stored characters. put and putTitleLine add to it,
+     * doWordBreak takes off the widths of the characters it cuts, and insertSpace sets it to
+     * size*gap together with the widths.
      */
     private int txtWidth; // 该行文本的宽度(不包括char_gap)
     public boolean isTitleLine;
@@ -80,14 +85,11 @@
 
             if (null != doc) {
                 charWidth[size] = doc.getWidth(chr);
-                // On overflow the character is not stored, and the leftover width is spread over
-                // the size-1 gaps. Example: left_width 100, txtWidth 94 and size 4 give wordGap
-                // 2.0.
+                // On overflow the character is not stored and the line is justified: the leftover
+                // width is spread over the gaps between its visible characters. Example:
+                // left_width 100, txtWidth 94 and size 4 with no trailing blank give wordGap 2.0.
                 if (txtWidth + charWidth[size] > left_width) { // 空间不足
-                    if (left_width > txtWidth)
-                        wordGap = (float) (left_width - txtWidth) / (size - 1);
-                    else
-                        wordGap = 0;
+                    justify(left_width);
                 } else {
                     txtWidth += charWidth[size]; // 计算当前行文本的宽度
                     text[size++] = chr;
@@ -99,17 +101,40 @@
     }
 
     /**
+     * Spreads the width left over on a full line across the gaps between its visible characters,
+     * so that the last visible character ends at left_width. Blanks at the end of the line are
+     * left out of both the width and the gap count, because they do not show when drawn. A line
+     * with fewer than two visible characters, or one that already fills left_width, gets no gap.
+     */
+    private void justify(int left_width) {
+        int visible = size;
+        int visibleWidth = txtWidth;
+        while (visible > 0
+                && (TextEncoding.isSpace(text[visible - 1])
+                || TextEncoding.isChineseSpace(text[visible - 1]))) {
+            visible--;
+            visibleWidth -= charWidth[visible]; // 行尾空格不参与两端对齐
+        }
+        if (visible > 1 && left_width > visibleWidth)
+            wordGap = (float) (left_width - visibleWidth) / (visible - 1);
+        else
+            wordGap = 0;
+    }
+
+    /**
      * 标题目录解析
      */
     public boolean putTitleLine(IDocument doc, char chr, int left_width) {
         boolean res = false;
-        // Title lines skip the width check and txtWidth, so only the buffer capacity limits them.
+        // Title lines skip the width check, so only the buffer capacity limits them; txtWidth
+        // still counts their widths.
         if (size < MAX_BUF_SIZE) {
             if (chr >= '\ue000' && chr <= '\uf8ff')
                 chr = ' '; // 所有不可见字符的字符都转化为空格
 
             if (null != doc) {
                 charWidth[size] = doc.getWidth(chr); // 标题一行一行获取
+                txtWidth += charWidth[size];
                 text[size++] = chr;
                 res = true;
             }
@@ -227,10 +252,11 @@
     // 将断开的单词复原
     public int doWordBreak(int left_width, Bookmark bmk) {
         // Scans backward from the second-to-last character over letters and link letters, then
-        // cuts the line just after the first space or Chinese character. Example: "ab cde" (size
-        // 6) stops at index 2, size becomes 3, bmk gets the position of 'c', and 3 is returned.
-        // Any other character, or reaching index 0, returns -1 and leaves the line unchanged;
-        // txtWidth is not reduced.
+        // cuts the line just after the first space or Chinese character. The widths of the cut
+        // characters come off txtWidth and the shortened line is justified again to left_width.
+        // Example: "ab cde" (size 6) stops at index 2, size becomes 3, bmk gets the position of
+        // 'c', and 3 is returned. Any other character, or reaching index 0, returns -1 and leaves
+        // the line, txtWidth and wordGap unchanged.
         int oldSize = size;
         int i = size - 1;
         while (i > 0) {
@@ -245,6 +271,9 @@
                     || TextEncoding.isChinese(text[i])) {
                 size = i + 1;
                 bmk.txtPos = textPos[size]; // 记录下一行开始的位置
+                for (int k = size; k < oldSize; ++k)
+                    txtWidth -= charWidth[k]; // 移到下一行的字符不再占用本行宽度
+                justify(left_width); // 按缩短后的行重新两端对齐
                 return oldSize - size;
             }
             break;
